The banner only comes out right when it is configured in one particular order. Changing the loop mode after a list is bound leaves an empty pager, and so does applying a non-looping size config a second time. A new ratio or dot customiser is ignored until something else refreshes the view. Local lists ignore the chosen image scale type and can open with the wrong dot selected.

Settings should take effect whether they come before or after the list. Switching loop mode should keep the items, item-created listener, current page, clipping and auto-play choice, without reporting the current item as shown again.

The root of the trouble is setLoop. It returns early only when looping is requested and an InfiniteLoopViewPager is already there. In every other case it removes the pager and builds a new one, and its own comment admits that the new one has no adapter until a list setter runs. The list is still in dataSource and the dots are still in the row, but the pager between them is blank.

The non-looping case is worse than it first looks. Calling setLoop(false) twice replaces a perfectly good MyViewPager with another of the same kind, because the early return never considers loop being false. setSizeConfig calls setLoop(config.loop) near its top, so applying the same non-looping config again to a filled banner empties it. Callers do configure banners through SizeConfig, the product item view among them, and a view that is configured more than once is an ordinary thing to expect.

Take five bound items with the user on index 3, then call setLoop(false). Under the present lines the looping pager goes away, a MyViewPager takes its place, nothing calls setAdapter on it, and currentIndex stays 3 with no page behind it. Under the new lines the new pager gets an adapter over the same five items and is moved to item 3 without animation. A second setLoop(false) then returns at once, because the pager already matches the requested kind.

I could move the existing adapter from the old pager to the new one, but I prefer building a fresh BannerAdapter. The old pager would still hold pages created by that adapter, and whether BannerAdapter copes with two containers would still have to be checked. A fresh adapter also starts without a page width left over from the non-looping layout. Each list setter already creates a new adapter, so this follows the way the class works today.

Building a fresh adapter means the view must remember everything that goes into one. The click listener, scale type and corner are already fields. The item-created listener is not: setAdapterWithListener passes it straight to the adapter and forgets it. I store it in a field, and setList and setLocalList clear it, since adapters built by those two setters get no such listener today.

The three list setters are near copies of one another, and the copies have drifted. setLocalList never pushes imageScaleType to its adapter and never resets currentIndex, while the other two do both. If the user is on index 2 and a new three-item local list arrives, the rebuilt row selects dot 2 while onItemShow is told 0. With a shared bindList the index goes to 0 first, so dot 0 is selected and 0 is reported. The discovery banner feeds its data through setLocalList, so this path is in real use.

Within bindList I keep the order the setters have now: create the adapter, register for updates, reset the index, rebuild the dots, recompute sizes, apply the corner, report item 0 if the list has any, and only then attach the adapter. Keeping that order means a caller of setList sees the same callbacks at the same moments. The one difference is for setLocalList, which gains the two steps it lacks.

Restoring is a separate path, because it must not do two of those things. It must not register this view on the data source again, since the source has not changed, and it must not announce an item as shown when the user has simply stayed on it. Moving a ViewPager to another item normally calls onPageSelected, which reports to itemShowListener. The looping pager may also select a starting page of its own while its adapter is being set.

For that reason I add a restoringPage flag that is true only while the adapter is attached and the page is put back, and onPageSelected returns immediately while it is set. The dots need no help from the callback there, because refreshIndicators has just selected them from currentIndex. The flag is cleared in a finally block, so an exception cannot leave the banner deaf to page changes. Registering the page listener later would be the alternative, but that relies on how the looping pager treats its listeners, which I would rather not assume.

The stored index needs a bound. The list may have shrunk since the page was recorded, so an index that is not below the item count falls back to 0. An empty list takes the same route, and setCurrentItem is skipped for page 0. I rely on setCurrentItem taking an item index on the looping pager as well; that is probably so, since onPageSelected already compares its position directly with dot indexes, but it deserves a check on a device.

Two other choices would be lost along with a replaced pager. Every new pager is given setClipChildren(false), even if clipping had been turned on, so I read the old value before removal and carry it over; the very first pager still gets false. Auto-play comes from the last SizeConfig when there is one. I also switch auto-play off on a looping pager that is being removed, because it keeps this view as its page listener and a late tick would move dots that now belong to its replacement.

The ratio has the same kind of fault on a smaller scale. setRatio only assigns the field, and the field's comment says a new value waits for the next updateLayout. If a banner bound at ratio 2 is given ratio 3, it keeps its old height for now. With a list bound, setRatio now calls updateLayout itself. Before that it stays a plain assignment, so code that sets the ratio first behaves as it did. I also finish updateLayout with a requestLayout on the pager, because changing fields of a layout params object does not by itself cause a new layout pass.

setIndicatorImageViewCreatedListener gets the same treatment: with a list bound it rebuilds the dots, so that the customiser sees each one, and passing null brings back plain dots. I leave setOnBannerItemShow alone on purpose. It receives events and is not a setting, and replaying the current item to a late listener would give existing callers a callback they do not get today.

Tests should pin the loop switch first: bind several items, select a later one, switch modes both ways, and assert that the pager has an adapter, that its current item is unchanged and that the shown listener was not called again. Next, two identical non-looping configs should leave the same pager instance in place. Beyond that I want a case for a local list after paging, where dot 0 is selected and the scale type reaches the adapter, one for an index beyond a shortened list, and one for a ratio set after binding.

@@ -80,6 +80,18 @@
 
     private int currentIndex;
 
+    /**
+     * The listener given to setAdapterWithListener, kept so that an adapter rebuilt for a new
+     * pager receives it too; null after setList and setLocalList.
+     */
+    private BannerAdapter.OnItemCreatedListener itemCreatedListener;
+
+    /**
+     * True only while restoreContent puts the list and the current page back into a new pager.
+     * onPageSelected ignores events in that time, because the user has not changed the page.
+     */
+    private boolean restoringPage;
+
     private OnBannerItemShowListener itemShowListener;
     private OnBannerClickListener clickListener;
 
@@ -89,9 +101,9 @@
     }
 
     /**
-     * Divisor for every height that updateLayout computes. setRatio does not relayout, so a new
-     * ratio only takes effect at the next updateLayout, for example from setMode, setSizeConfig or
-     * a data change.
+     * Divisor for every height that updateLayout computes. setRatio relayouts only once a list is
+     * bound; before that, a new ratio takes effect at the next updateLayout, for example from
+     * setMode, setSizeConfig or a list setter.
      */
     private float ratio;//宽/高
 
@@ -156,8 +168,15 @@
         init();
     }
 
+    /**
+     * May be called before or after a list is bound. With a list bound the banner is resized at
+     * once; without one the ratio is only stored, and the list setters apply it.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        if (dataSource != null) {
+            updateLayout();
+        }
     }
 
     /**
@@ -278,7 +297,9 @@
     public void setSizeConfig(SizeConfig config) {
         sizeConfig = config;
         // setLoop runs first because it may replace the pager, and the clip, page-margin and
-        // auto-play settings below must land on the pager that stays.
+        // auto-play settings below must land on the pager that stays. A list that is already bound
+        // moves over to the new pager there, and the updateLayout call at the end of this method
+        // sizes it with the new settings.
         setLoop(config.loop);
         if (config.clipMode >= 0) {
             itemMargin = config.clipMode;
@@ -406,30 +427,11 @@
     }
 
     /**
-     * Does the same as setList, and also passes an item-created listener to the new adapter.
+     * Does the same as setList, and also passes an item-created listener to the new adapter. The
+     * listener stays in use when setLoop replaces the pager, until another list setter runs.
      */
     public void setAdapterWithListener(BaseListViewModel<AdLinkData> dataSource, BannerAdapter.OnItemCreatedListener listener) {
-        this.dataSource = dataSource;
-        adapter = new BannerAdapter<>(getContext(), dataSource, clickListener);
-        adapter.setItemCreatedListener(listener);
-        if (imageScaleType != null) {
-            adapter.setScaleType(imageScaleType);
-        }
-        // The item-shown callback for index 0 fires before the adapter is attached, because page 0
-        // is shown first without any page-selected event.
-        dataSource.registerOnListUpdateListener(this);
-        currentIndex = 0;
-        refreshIndicators();
-        updateLayout();
-        if (corner >= 0) {
-            adapter.setCornerRadius(corner);
-        }
-        if (this.dataSource != null && this.dataSource.itemCount() > 0) {
-            if (itemShowListener != null) {
-                itemShowListener.onItemShow(0);
-            }
-        }
-        viewPager.setAdapter(adapter);
+        bindList(dataSource, listener);
     }
 
 
@@ -508,6 +510,9 @@
                 ((MyViewPager) viewPager).setPagingEnabled(!(adapter.pageWidth != 0 && adapter.getCount() <= 1 / adapter.pageWidth));
             }
         }
+        // The sizes were written straight into the layout params, which does not schedule a layout
+        // pass by itself; a banner already on screen needs one to pick them up.
+        viewPager.requestLayout();
     }
 
     public LinearLayout getVgIndicators() {
@@ -522,6 +527,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page is only being put back into a new pager: the dots and currentIndex are already
+        // right, and the item has been reported as shown before.
+        if (restoringPage) {
+            return;
+        }
         if (itemShowListener != null) {
             itemShowListener.onItemShow(position);
         }
@@ -540,7 +550,7 @@
 
     /**
      * A null type is stored but is never pushed to an adapter. A non-null type reaches the current
-     * adapter now and adapters created later by setList and setAdapterWithListener.
+     * adapter now and every adapter created later, whichever list setter is used.
      */
     public void setImageScaleType(ImageView.ScaleType type) {
         imageScaleType = type;
@@ -572,40 +582,80 @@
         // rather than append to them; list must not be null, since addAll would throw.
         dataSource.clear();
         dataSource.getItems().addAll(list);
+        bindList(dataSource, null);
+    }
+
+    public void setList(BaseListViewModel<AdLinkData> dataSource) {
+        bindList(dataSource, null);
+    }
+
+    /**
+     * Shared by all list setters: shows source from its first page with every setting made so far,
+     * and registers this view for its updates.
+     */
+    private void bindList(BaseListViewModel<AdLinkData> source, BannerAdapter.OnItemCreatedListener listener) {
+        dataSource = source;
+        itemCreatedListener = listener;
+        createAdapter();
+        dataSource.registerOnListUpdateListener(this);
+        currentIndex = 0;
+        refreshContent();
+        // The item-shown callback for index 0 fires before the adapter is attached, because page 0
+        // is shown first without any page-selected event.
+        if (dataSource.itemCount() > 0) {
+            if (itemShowListener != null) {
+                itemShowListener.onItemShow(0);
+            }
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the bound list back into a pager that setLoop has just created, on the page the user was
+     * on. The data source is not registered again and no item is reported as shown, because neither
+     * the list nor the page has changed.
+     */
+    private void restoreContent() {
+        createAdapter();
+        // The list may have become shorter since the page was selected.
+        if (currentIndex >= dataSource.itemCount()) {
+            currentIndex = 0;
+        }
+        refreshContent();
+        restoringPage = true;
+        try {
+            viewPager.setAdapter(adapter);
+            if (currentIndex > 0) {
+                viewPager.setCurrentItem(currentIndex, false);
+            }
+        } finally {
+            restoringPage = false;
+        }
+    }
+
+    /**
+     * Builds a new adapter for the bound list. It is not attached to the pager here, so that it can
+     * be sized first.
+     */
+    private void createAdapter() {
         adapter = new BannerAdapter<>(getContext(), dataSource, clickListener);
-        dataSource.registerOnListUpdateListener(this);
+        if (itemCreatedListener != null) {
+            adapter.setItemCreatedListener(itemCreatedListener);
+        }
+        if (imageScaleType != null) {
+            adapter.setScaleType(imageScaleType);
+        }
+    }
+
+    /**
+     * Rebuilds the dots and brings the current adapter to the current sizes and corner radius.
+     */
+    private void refreshContent() {
         refreshIndicators();
         updateLayout();
         if (corner >= 0) {
             adapter.setCornerRadius(corner);
         }
-        if (this.dataSource != null && this.dataSource.itemCount() > 0) {
-            if (itemShowListener != null) {
-                itemShowListener.onItemShow(0);
-            }
-        }
-        viewPager.setAdapter(adapter);
-    }
-
-    public void setList(BaseListViewModel<AdLinkData> dataSource) {
-        this.dataSource = dataSource;
-        adapter = new BannerAdapter<>(getContext(), dataSource, clickListener);
-        if (imageScaleType != null) {
-            adapter.setScaleType(imageScaleType);
-        }
-        dataSource.registerOnListUpdateListener(this);
-        currentIndex = 0;
-        refreshIndicators();
-        updateLayout();
-        if (corner >= 0) {
-            adapter.setCornerRadius(corner);
-        }
-        if (this.dataSource != null && this.dataSource.itemCount() > 0) {
-            if (itemShowListener != null) {
-                itemShowListener.onItemShow(0);
-            }
-        }
-        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -617,15 +667,24 @@
     }
 
     /**
-     * Returns early only if looping is requested and a looping pager already exists. Otherwise the
-     * pager is replaced, and the new one has no adapter until a list setter runs.
+     * Keeps the pager if it is already of the requested kind. Otherwise the pager is replaced, and
+     * the new one takes over the clipping, the auto-play choice of the last SizeConfig and, if a
+     * list is bound, its items and the current page.
      */
     public void setLoop(boolean loop) {
         this.loop = loop;
-        if (loop && viewPager instanceof InfiniteLoopViewPager) {
+        if (viewPager != null && loop == (viewPager instanceof InfiniteLoopViewPager)) {
             return;
         }
+        // The first pager does not clip; later ones follow the pager they replace.
+        boolean clipPages = false;
         if (viewPager != null) {
+            clipPages = viewPager.getClipChildren();
+            // The old pager still has this view as its page listener, so it must not go on turning
+            // pages after it has been removed.
+            if (viewPager instanceof InfiniteLoopViewPager) {
+                ((InfiniteLoopViewPager) viewPager).setAutoPlay(false);
+            }
             removeView(viewPager);
         }
         if (loop) {
@@ -650,10 +709,18 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageMargin(pageMargin);
         viewPager.setId(ViewIds.viewPager);
-        viewPager.setClipChildren(false);
+        viewPager.setClipChildren(clipPages);
         // Keeps two pages on each side of the current one alive, so neighbouring pages stay ready
         // when they show in the margins.
         viewPager.setOffscreenPageLimit(2);
+        if (sizeConfig != null && viewPager instanceof InfiniteLoopViewPager) {
+            ((InfiniteLoopViewPager) viewPager).setAutoPlay(sizeConfig.autoPlay);
+        }
+        // No list is bound yet when init calls this method, and the indicator row that
+        // restoreContent needs does not exist then either.
+        if (dataSource != null) {
+            restoreContent();
+        }
     }
 
     /**
@@ -678,8 +745,15 @@
         this.itemShowListener = listener;
     }
 
+    /**
+     * With a list bound the dots are rebuilt at once, so the listener sees every one of them; a
+     * null listener brings back the plain dots.
+     */
     public void setIndicatorImageViewCreatedListener(IndicatorImageViewCreatedListener listener) {
         this.indicatorCreatedListener = listener;
+        if (dataSource != null) {
+            refreshIndicators();
+        }
     }
 
     /**
